A bid that fails still leaves its markup on the loader. When the response has the wrong status, or its price cannot be read, `bidAdm` keeps the rejected markup, and any ad slot built afterwards carries it. Markup from an earlier round also stays in place while the next bid is being requested, so the slot behind a new bidding token can carry an old bid.

`bidAdm` should hold markup only from a bid accepted in the current round, and be empty otherwise, both while a request is pending and after a failure. Failure codes and messages stay as they are.

The root of this is the order of work in `handleBidResponse`. It writes `response.getAdm()` straight into `bidAdm` and only then decides whether the bid is good. The field is therefore used as a scratch variable for the check, and nothing puts it right when the check fails. The comment above the assignment says so openly: a rejected response still replaces any earlier markup.

That matters because of who reads the field. Its own description says `buildAdSlot` passes it to `withBid` whenever it is non-empty. There is no second test of whether the bid was accepted, so non-empty is effectively the signal for "we have a bid". A rejected response with markup in it sends that signal falsely.

The second half of the problem is in `requestBid`. In bid mode it goes directly to `getRequestId()` without touching `bidAdm`. I know that some loaders obtain their bidding token from a slot made by `buildAdSlot()`, and that is probably what their `getRequestId` returns. If the same loader bids again, the slot used for the new token then carries the markup of the previous round. Whether a loader is in fact reused for several rounds still has to be checked, but the base class should not depend on the answer.

Take a response with markup "M1" and a status that is not the success value. Today `bidAdm` becomes "M1", `failed` is set, `postLoadAd` gets the status code, and "M1" stays in the field for the next slot. With the new order "M1" only ever lives in a local variable, `bidAdm` is set to the empty string, and `postLoadAd` gets the same code and message as before.

Now take an accepted "M1" followed by a second `requestBid`. Today `getRequestId()` runs while `bidAdm` is still "M1". If it returns nothing, the 504 failure goes out and "M1" remains; if the requester answers with an error, the 510 path does not clear it either. When the field is emptied before the first `getRequestId()` call, both of those paths end with an empty field and need no handling of their own.

The accepted path needs care with ordering. I cannot simply store the markup after `notifyBidWin` returns, because that call probably moves the load forward and may build a slot before it comes back. So the markup has to be stored just before the call, once the price has been parsed and the URL lists have been read. If `notifyBidWin` then throws, the existing catch sets code 512 and `failed`, and the markup stored a moment earlier has to go again. Clearing in the shared `if (failed)` branch covers that case along with a bad status and empty markup, and it happens before the failure is posted.

I considered leaving the handler alone and adding an accepted flag for the slot building to consult. That would give two fields that must agree, and `bidAdm` is public, so any other reader would still see the rejected markup. Keeping the single existing rule, that non-empty means usable, is simpler and needs no change in any reader.

For the cleared value I choose the empty string over null. `startLoading` calls `replace` on the field when the config flag is off, and its comment notes that the field must be non-null. Null would turn a stale value into a possible crash there, whereas the empty string counts as no markup under the non-empty rule. I clear only inside the bid mode branch, so a loader that goes to `loadWithoutBidding` keeps whatever it has today.

Three comments stop being accurate and have to follow. The description of `bidAdm` must say that it holds accepted markup only, the one in `startLoading` must say what makes the field non-null, and the note in the handler about assigning before the check must go. It is also worth telling implementers of `getRequestId` that the field is already empty when `requestBid` calls them. The visible difference for subclasses is that rejected markup can no longer be read from the field after a failure.

Tests should pin down the field as well as the callback. A non-success status with markup, a success status with empty markup, and a `notifyBidWin` that throws should each leave `bidAdm` empty and report the same code as now. An accepted bid should have its markup in the field by the time `notifyBidWin` runs. Finally, a second `requestBid` after an accepted bid should find the field empty inside `getRequestId`, and should leave it empty when that method returns nothing or the requester reports an error.

@@ -42,15 +42,17 @@
      */
     public boolean renderControlEnabled;
     /**
-     * Ad markup from the latest bid response. The bid handler assigns it before checking the
-     * status, startLoading may rewrite a placeholder in it, and buildAdSlot passes it to withBid
-     * only when it is non-empty.
+     * Ad markup of the bid accepted in the current round. In bid mode requestBid empties it before
+     * asking for a new bid, and the bid handler fills it only once a response has passed its
+     * checks, so it is empty while a request is pending and after a failed bid. startLoading may
+     * rewrite a placeholder in it, and buildAdSlot passes it to withBid only when it is non-empty.
      */
     public String bidAdm;
 
     /**
      * requestBid fails at once with code 504 when this returns null or empty, and it is called a
-     * second time to build the request, so it should return the same value on both calls.
+     * second time to build the request, so it should return the same value on both calls. bidAdm
+     * is already empty when requestBid calls this, so a slot built here carries no earlier bid.
      */
     public abstract String getRequestId();
 
@@ -254,8 +256,9 @@
         double cpm = (this.price * 1.0d) / 1000.0d;
         double finalCpm = cpm / 100.0d;
         // When the config flag is off, the placeholder in bidAdm is replaced with finalCpm. This
-        // needs bidAdm to be non-null, so a bid response must have set it first; when the flag is
-        // on, the markup is left unchanged.
+        // needs bidAdm to be non-null, so requestBid must have run in bid mode first; it leaves an
+        // empty string there until a bid is accepted. When the flag is on, the markup is left
+        // unchanged.
         if (!AdConfigManager3.getInstance().isEnabled()) {
             this.bidAdm = this.bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(finalCpm));
             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalCpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +293,10 @@
         long TempStartTime1711078602034 = System.currentTimeMillis();
         // Outside bid mode no bid is requested, and loading goes straight to loadWithoutBidding.
         if (isBidMode()) {
+            // Markup from an earlier round must not reach the slot that getRequestId may build for
+            // this one, nor survive if this request fails. An empty string rather than null keeps
+            // the replace call in startLoading safe.
+            this.bidAdm = "";
             if (TextUtils.isEmpty(getRequestId())) {
                 // Code 504 marks a missing request id. postLoadAd sends the failure to the main
                 // thread, and the method returns without contacting the requester.
@@ -315,12 +322,12 @@
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    // Assigned before the status check, so a rejected response still replaces any
-                    // earlier markup, possibly with null or empty.
-                    AbstractCsjBiddingLoader.this.bidAdm = response.getAdm();
+                    // Kept in a local until the response has passed every check, so the markup of a
+                    // rejected bid never reaches bidAdm.
+                    String adm = response.getAdm();
                     // The bid counts as failed when the status text differs from the success value
                     // or when the markup is empty, even if the status is the success value.
-                    if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) || TextUtils.isEmpty(AbstractCsjBiddingLoader.this.bidAdm)) {
+                    if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) || TextUtils.isEmpty(adm)) {
                         failed = true;
                     } else {
                         try {
@@ -330,16 +337,22 @@
                             Double price = Double.valueOf(Double.parseDouble(String.valueOf(response.getPrice())));
                             ProtocolStringList winTrackingList = response.getWinNoticeUrlList();
                             ProtocolStringList lossTrackingList = response.getLossNoticeUrlList();
+                            // Stored before notifyBidWin, because the steps that follow from that
+                            // call may already build a slot from bidAdm.
+                            AbstractCsjBiddingLoader.this.bidAdm = adm;
                             // Each protobuf URL list is serialized to a JSON array string, for
                             // example two URLs become a two-element array of strings, before it is
                             // handed on.
-                            AbstractCsjBiddingLoader.notifyBidWin(AbstractCsjBiddingLoader.this, AbstractCsjBiddingLoader.this.bidAdm, price, JSON.toJSONString(winTrackingList), JSON.toJSONString(lossTrackingList));
+                            AbstractCsjBiddingLoader.notifyBidWin(AbstractCsjBiddingLoader.this, adm, price, JSON.toJSONString(winTrackingList), JSON.toJSONString(lossTrackingList));
                         } catch (Exception e) {
                             statusCode = String.valueOf(512);
                             failed = true;
                         }
                     }
                     if (failed) {
+                        // Covers a bid that was stored above and then failed in notifyBidWin, so
+                        // every failed response leaves bidAdm empty.
+                        AbstractCsjBiddingLoader.this.bidAdm = "";
                         // The failure uses the response's description as its message, or a fixed
                         // fallback text when the description is empty.
                         String errMsg = response.getDesc();
